The "unmarked issues" counter on the plan is only worked out when an issue query finishes, using whichever hints are showing at that moment. If the plan finishes loading afterwards, the counter stays hidden until the next resume. The same happens when switching areas changes the hints. The counter should follow the hints, so unmarked issues are reported as soon as the plan is actually on screen.

Today `updateUnMarkIssueNum` runs only from `onIssuesLoaded`. It shows `unMarkIssueText` only when `areaPlanHintRoot` and `noPlanHintRoot` are both GONE and the count is above zero. The hints, however, change in the plan callbacks, and the two streams race. Plan loading starts during view creation, and issue loading starts in `onResume` and again whenever `CheckActivity` asks for it. `CheckActivity` can also call `loadPlan(area)` on its own when the area changes. For in-progress types the area hint is visible while the plan loads. If the issues land first, the counter is hidden, and nothing reconsiders it when `onLoadSuccess` or `onReady` later hides the hint.

Take 5 issues with 2 of them unmarked, arriving while the area hint is still visible. Now the counter is GONE and stays GONE after `onLoadSuccess`. After the change, hiding the hint re-runs the count against the stored `issues`, and the text shows 2. The reverse case also gets handled. `loadPlan(null)` shows the area hint, which now also hides a counter that was showing for the previous plan.

Every hint change on the area side already goes through `setAreaHintVisible`. That makes it the natural single point to re-evaluate, rather than sprinkling refresh calls into `onReady`, `onLoadSuccess`, `onLoadFailed` and the null-area branch. I add a small private helper that recomputes from the stored `issues` field. It does nothing while that field is null: before the first query finishes, and also after a query returned null, which matches the existing rule that a null result leaves the counters untouched. It also does nothing when the fragment is no longer added. `updateUnMarkIssueNum` calls `getString`, and a plan image callback can probably still fire after the fragment is detached.

`noPlanHintRoot` is the other input. In `onLoadSuccess` it is set to GONE only after `setAreaHintVisible(false)`, so the refresh would still see the no-plan hint and keep the counter hidden. I swap those two lines so the no-plan hint is cleared first. The dialog dismissal and the final visibilities are the same as before. `onLoadFailed` already changes the no-plan hint before calling `setAreaHintVisible(false)`, so it needs no reordering. The early call in `initListeners`, made before any issues exist, is a no-op because `issues` is null. The class comment says the counter depends on the hints "at the moment the issues arrive", which becomes false, so I reword it.

`updateUnMarkIssueNum` stays public and keeps its signature. `loadIssues` and `loadPlan` behave the same for callers, apart from the counter's visibility now following the hints. A test should pin three things. Issues loaded while the area hint is visible, followed by a successful plan load, show the counter. `loadPlan(null)` after that hides it. A refresh before any issues are loaded neither crashes nor shows the text.

@@ -3,8 +3,9 @@
  * open issues or drop a pin to add one. The task comes from the TASK_ID argument and the plan from
  * the activity's current area. The issue list comes from an AsyncTask that runs on every resume
  * with the activity's filter condition. Plan and issue loads each show and dismiss the shared
- * LoadingDialogManager dialog. The unmarked-issue counter depends on the hint visibility at the
- * moment the issues arrive.
+ * LoadingDialogManager dialog. The unmarked-issue counter depends on the hint visibility; it is
+ * computed when the issues arrive and computed again from the last issues whenever the area hint
+ * changes.
  */
 package cn.nordalix.buildingqm.ui.fragment;
 
@@ -310,8 +311,10 @@
             @Override
             public void onLoadSuccess() {
                 LoadingDialogManager.getInstance().dismiss();
+                // The no-plan hint is cleared first, so the counter refresh triggered by hiding
+                // the area hint sees both hints gone.
+                noPlanHintRoot.setVisibility(View.GONE);
                 setAreaHintVisible(false);
-                noPlanHintRoot.setVisibility(View.GONE);
             }
 
             @Override
@@ -333,6 +336,19 @@
             areaPlanHintRoot.setVisibility(View.VISIBLE);
         } else {
             areaPlanHintRoot.setVisibility(View.GONE);
+        }
+        // The counter is only valid while both hints are gone, so it is re-evaluated whenever
+        // the area hint changes instead of waiting for the next issue query.
+        refreshUnMarkIssueNum();
+    }
+
+    /**
+     * Recomputes the unmarked-issue counter from the last loaded issues. Does nothing before the
+     * first query finishes, after a null result, or once the fragment is no longer attached.
+     */
+    private void refreshUnMarkIssueNum() {
+        if (issues != null && isAdded()) {
+            updateUnMarkIssueNum(issues);
         }
     }
 
